Shop creation and shop removal leave the shop's category copies in a fragile or stale state. Copying the channel's categories only works if the repository happens to return every parent before its children. If a child comes first, the shop-created handler fails part-way with a null pointer, and the shop ends up with an incomplete category set. Removing a shop deletes only the shop record, so its category copies and their tree documents remain, orphaned. Copying should work whatever order the categories arrive in, and removing a shop should also remove the categories and tree entries it owns.

When a shop is created, `initShopCategory` loads the channel's shared categories: those with the shop's `channelId` and no `shopId`. It walks them in whatever order `findAll` returns and clones each one with a fresh id. A clone with a `supId` has it remapped by asking the repository for this shop's copy whose `supplierCategoryId` equals the channel parent's id. The comment in that loop already admits the catch: the parent's copy must already be saved, so parents have to come before children in the iteration. Nothing enforces that. The predicate carries no ordering, and a Mongo-style `findAll` gives no hierarchy guarantee.

If a child is met before its parent, `findOne` returns null and `supplierCategory.getId()` throws. Take a channel whose categories come back as B (supId A) and then A (root), for a new shop S. Today B is handled first. The lookup for shopId S and supplierCategoryId A finds nothing, and the handler dies with a NullPointerException before anything is saved for B. A is never reached. The shop record is already saved by then, so S exists with no categories at all. If the order is A then B, it works: A2 is saved with its tree document, then B2 gets supId A2 and is nested into A2's subs.

The fix is to copy each category's parent before the category itself, however the input is ordered. I collect the channel categories once into a list, which keeps the repository's order, and into a map from id to category. I also keep a map from each channel category id to the id of this shop's copy. A new private helper, `copyCategory`, returns early if the category is already copied. Otherwise it clones the category and, when `supId` is not blank, looks the parent up in the map and copies it first by recursion. It then uses the returned copy id as the new `supId`, and saves the copy and mirrors it into the tree exactly as before. `initShopCategory` then just runs the helper over the list.

With B, A in that order, B's helper sees parent A is not copied yet and copies it first. It saves A2, and `syncTreeSave` stores A2 as a root tree document. Back in B, the new `supId` is A2, B2 is saved, and `syncTreeSave` reloads tree document A2 and adds B2 to its subs. When the loop reaches A, it is already in the map and is skipped. The result is the same as the A, B order gives today, and that order behaves exactly as before.

The in-memory map replaces the per-child repository lookup. That is safe because the lookup was always scoped to the new shop's id, and at that point the only copies under that shop are the ones this loop has made. The map therefore holds exactly what the query could find, minus one round trip per child. The copy still records `supplierCategoryId` as the source id, so the stored documents look the same as now.

I considered two other ways the code itself suggests. One is sorting the categories by depth first. But no depth or level field is used anywhere here, and computing depth means walking parents anyway. The other is retrying skipped children in later passes. That needs a loop until nothing changes and hides cycles as silent non-progress. Recursion over a map does one walk, visits each category once, and puts the ordering rule in one place.

Two malformed inputs need a defined outcome instead of a stray null pointer. If a category's `supId` names something that is not a category of this channel, there is nothing to copy as the parent. The helper throws an `IllegalStateException` that names the category, the missing parent and the channel. Today the same data also fails, only with an unexplained NullPointerException. A cycle, for example A with supId B and B with supId A, or a category naming itself, would recurse forever under a naive recursion. I track the ids currently being copied, and meeting one of them again throws an `IllegalStateException` too. The id leaves that set once its copy is saved.

Third-level categories keep their present tree behaviour. For C under B under A, the helper copies A, then B, then C. The tree gets A2 as a document with B2 in its subs. `syncTreeSave` finds no tree document for B2 and returns, so C2 stays out of the tree, just as now. The parent-first order is all the tree mirroring needs, because it reloads the parent's tree document by `supId`.

The second gap is removal. The `ShopRemovedEvent` handler only calls `repository.delete(event.getId())`. Every copy made at creation carries the shop's id as its `shopId`, so after removal these copies stay in the category collection under a shop that no longer exists. Every root copy's tree document also stays in the tree collection. Anything that lists categories by shop or walks the tree keeps finding them.

After deleting the shop, the handler now calls a second helper, `removeShopCategory`. It finds all categories whose `shopId` equals the removed shop's id. For each one with an empty `supId`, the same test `syncTreeSave` uses to decide a category is a root, it deletes the tree document with that id. Tree documents share ids with categories. Child copies live only inside those roots' subs, so they go with them. Then it deletes the found copies from the category collection. Channel categories have no `shopId` and can never match. Other shops' copies carry their own ids. With shop S owning A2 (root) and B2 (supId A2), removal today leaves A2, B2 and tree document A2 in place. Afterwards all three are gone and the channel's A and B are untouched.

I read `event.getId()` and the shop's `getId()` as the same string id, since the created shop's id is written straight into `setShopId` on both the shop and its copies. The deletes are the plain repository deletes by id and by iterable, the same family as the `delete(event.getId())` call already here. Deleting by id a tree document that is already missing is a no-op in the Spring Data repositories, so a shop removed twice, or one whose category copy failed part-way, does not break.

Comments have to follow. The file header says removal deletes by id and does not say in what order copies are made. It should now say that parents are copied before children and that removal also takes the shop's categories and tree documents. The remark on `setShopId` in the created handler should mention removal as another query that matches on it. The loop comment that asked the caller to order parents first is replaced by one saying the helper does it. The "Example" comment keeps its A, A2 illustration, reworded for the map.

Tests should pin down several cases. Reverse order, child before parent, must produce the same copies, supIds and tree documents as forward order. A three-level chain in any order must keep the third level out of the tree. A dangling parent must raise an `IllegalStateException` naming the missing id, and so must a two-category cycle. Removing a shop must delete its copies and root tree documents while leaving the channel's categories and another shop's copies in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shop read model and its per-shop category copies in step with shop events. A created
  * shop is copied from its event, stamped with the message metadata and saved. Its channel's shared
- * categories are then cloned into shop-owned copies, and each copy is mirrored into the category
- * tree as it is saved. Updates merge payment accounts before copying the event's fields, and
- * removal deletes by id. A name change writes nothing here; it sends a warehouse update command
+ * categories are then cloned into shop-owned copies, parents before children, and each copy is
+ * mirrored into the category tree as it is saved. Updates merge payment accounts before copying the
+ * event's fields. Removal deletes the shop by id together with its category copies and their tree
+ * documents. A name change writes nothing here; it sends a warehouse update command
  * through the gateway.
  */
 package com.yn.channel.web.query.listener;
@@ -25,7 +26,12 @@
 import com.yn.channel.shop.api.event.ShopUpdatedEvent;
 import com.yn.channel.warehouse.api.command.WarehouseUpdateCommand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.axonframework.common.IdentifierFactory;
@@ -54,7 +60,7 @@
 		BeanUtils.copyProperties(event, entry);
 		entry.applyDataFromMetaData(metaData);
 		// The shop's own id doubles as its shopId, so shop-scoped queries such as the category
-		// copies below can match on it.
+		// copies below, and their removal with the shop, can match on it.
 		entry.setShopId(entry.getId());
 		repository.save(entry);
 		// Runs after the shop is saved and keys every category copy by the shop's id.
@@ -63,32 +69,67 @@
 
 	/**
 	 * Channel categories are those with this channel's id and no shopId. Each is cloned with a
-	 * fresh id and this shop's id, and remembers the source through supplierCategoryId.
+	 * fresh id and this shop's id, and remembers the source through supplierCategoryId. Parents are
+	 * always copied before their children, whatever order the channel categories come back in.
 	 */
 	private void initShopCategory(ShopEntry entry) {
 		// 获取渠道分类
         Iterable<CategoryEntry> categoryEntries = categoryEntryRepository.findAll(QCategoryEntry.categoryEntry.channelId.eq(entry.getChannelId()).and(QCategoryEntry.categoryEntry.shopId.isNull()));
+        // The list keeps the repository's order; the map lets a child find its parent by supId.
+        Map<String, CategoryEntry> channelCategories = new HashMap<>();
+        List<CategoryEntry> orderedCategories = new ArrayList<>();
         categoryEntries.forEach(categoryEntry -> {
-            CategoryEntry new_categoryEntry = new CategoryEntry();
-            // Leaving out id and version makes the save create a new document rather than
-            // overwrite the channel's shared category.
-            BeanUtils.copyProperties(categoryEntry, new_categoryEntry, new String[]{"version", "id"});
-            // The copied supId still names the channel's parent, so it is remapped to this shop's
-            // copy of that parent. Example: channel B has supId A, and this shop's copy of A has
-            // id A2 and supplierCategoryId A, so B's copy gets supId A2. A parent's copy must
-            // already be saved, so parents have to come before their children in the iteration.
-            if(StringUtils.isNotBlank(new_categoryEntry.getSupId())){
-                CategoryEntry supplierCategory = categoryEntryRepository.findOne(QCategoryEntry.categoryEntry.shopId.eq(entry.getId()).and(QCategoryEntry.categoryEntry.supplierCategoryId.eq(new_categoryEntry.getSupId())));
-                new_categoryEntry.setSupId(supplierCategory.getId());
+            channelCategories.put(categoryEntry.getId(), categoryEntry);
+            orderedCategories.add(categoryEntry);
+        });
+        // Maps each channel category id to the id of this shop's copy of it.
+        Map<String, String> copyIds = new HashMap<>();
+        Set<String> inProgress = new HashSet<>();
+        for (CategoryEntry categoryEntry : orderedCategories) {
+            copyCategory(entry, categoryEntry, channelCategories, copyIds, inProgress);
+        }
+	}
+
+	/**
+	 * Saves this shop's copy of one channel category and returns the copy's id. The parent is
+	 * copied first when that has not happened yet, and a category already copied is not copied
+	 * again. A parent outside the channel's categories, or a category that is its own ancestor,
+	 * raises an IllegalStateException.
+	 */
+	private String copyCategory(ShopEntry entry, CategoryEntry categoryEntry, Map<String, CategoryEntry> channelCategories,
+			Map<String, String> copyIds, Set<String> inProgress) {
+        String copiedId = copyIds.get(categoryEntry.getId());
+        if (copiedId != null) {
+            return copiedId;
+        }
+        if (!inProgress.add(categoryEntry.getId())) {
+            throw new IllegalStateException("Category " + categoryEntry.getId() + " is its own ancestor in channel " + entry.getChannelId());
+        }
+        CategoryEntry new_categoryEntry = new CategoryEntry();
+        // Leaving out id and version makes the save create a new document rather than
+        // overwrite the channel's shared category.
+        BeanUtils.copyProperties(categoryEntry, new_categoryEntry, new String[]{"version", "id"});
+        // The copied supId still names the channel's parent, so it is remapped to this shop's
+        // copy of that parent. Example: channel B has supId A, and this shop's copy of A has
+        // id A2, so B's copy gets supId A2. The parent is copied here first if it has not been.
+        if(StringUtils.isNotBlank(new_categoryEntry.getSupId())){
+            CategoryEntry supCategory = channelCategories.get(new_categoryEntry.getSupId());
+            if (supCategory == null) {
+                throw new IllegalStateException("Parent category " + new_categoryEntry.getSupId() + " of category "
+                        + categoryEntry.getId() + " is not a category of channel " + entry.getChannelId());
             }
-            new_categoryEntry.setId(IdentifierFactory.getInstance().generateIdentifier());
-            new_categoryEntry.setShopId(entry.getId());
-            new_categoryEntry.setSupplierCategoryId(categoryEntry.getId());
-            categoryEntryRepository.save(new_categoryEntry);
-            // Runs after the category save, so the tree and the category collection receive the
-            // same id and supId.
-            syncTreeSave(new_categoryEntry);
-        });
+            new_categoryEntry.setSupId(copyCategory(entry, supCategory, channelCategories, copyIds, inProgress));
+        }
+        new_categoryEntry.setId(IdentifierFactory.getInstance().generateIdentifier());
+        new_categoryEntry.setShopId(entry.getId());
+        new_categoryEntry.setSupplierCategoryId(categoryEntry.getId());
+        categoryEntryRepository.save(new_categoryEntry);
+        // Runs after the category save, so the tree and the category collection receive the
+        // same id and supId. The parent's tree document, if any, is already saved by now.
+        syncTreeSave(new_categoryEntry);
+        copyIds.put(categoryEntry.getId(), new_categoryEntry.getId());
+        inProgress.remove(categoryEntry.getId());
+        return new_categoryEntry.getId();
 	}
 
 	/**
@@ -148,6 +189,24 @@
 	@EventHandler
 	public void on(ShopRemovedEvent event, MetaData metaData) {
 		repository.delete(event.getId());
+		// The shop's category copies and their tree documents go with it.
+		removeShopCategory(event.getId());
+	}
+
+	/**
+	 * Deletes every category copy owned by the shop, found through the shop's id as their shopId.
+	 * Top-level copies have a tree document under the same id, which is deleted too; child copies
+	 * only live inside those documents' subs, so they go with them. Channel categories have no
+	 * shopId and are never matched.
+	 */
+	private void removeShopCategory(String shopId) {
+		Iterable<CategoryEntry> shopCategories = categoryEntryRepository.findAll(QCategoryEntry.categoryEntry.shopId.eq(shopId));
+		shopCategories.forEach(categoryEntry -> {
+			if (StringUtils.isEmpty(categoryEntry.getSupId())) {
+				categoryTreeEntryRepository.delete(categoryEntry.getId());
+			}
+		});
+		categoryEntryRepository.delete(shopCategories);
 	}
 
 	@EventHandler
